Let the notice screen handle taps on a sender's avatar or name

Tapping the avatar or the name on a like notice always does the same thing. It opens either the conversation screen or the sender's home page, and the screen hosting the list has no say in it. Taps on the row body already reach the host through a listener, but sender taps bypass it. The host should be able to step in first, for example to mark the notice read or to send the user somewhere else. It should also be able to fall back to today's routing when it chooses. With no handler set, nothing should change.

Today onBindViewHolder sets three click listeners per row. The row body, relativeLayout, forwards the bean to adapterClickListener when one is set, so the hosting screen decides what a row tap means. The avatar and the name each get their own anonymous View.OnClickListener with identical bodies. Each reads the stored "user" through SPUtils.getObject. It starts OthersHomePageActivity with the extras updateUserId, avter and updateUserName when no user is stored or the sender is someone else, and calls IntentJump.goConversationActivity when senderId equals the user's alias id. Nothing outside the adapter can observe or change that.

This gap is specific to this adapter. The host screen creates the adapter, feeds it with addData and registers an AdapterClickListener for row taps. So the host already acts as a participant for one kind of tap. For the other two tappable views it is shut out. If the host wants to record that a notice was looked at, or route a sender tap differently in some state, it has no hook. Its only option would be to reach into the view holder, whose view fields are private to the adapter.

I want an optional sender-tap handler that the host can register next to the existing row listener. It sees the tap first, with the view and the bean, and returns a boolean. True means the host handled it and the adapter does nothing more. False means the adapter runs its built-in routing exactly as today. With no handler registered the behaviour is unchanged, so the host's current code, which only calls the constructor, addData and setAdapterClickListener, keeps compiling and behaving the same.

Why not reuse AdapterClickListener? That interface lives elsewhere and the host already implements it with a ClickItem(View, bean) method. Widening it would break every implementor, and calling ClickItem for avatar taps too would make row and sender taps indistinguishable to the host. A separate interface declared inside this adapter, with its own setter, keeps the existing contract intact. The boolean return is the smallest way to let the host either take over or defer, without making it copy the routing logic.

Why not simply replace the routing when a handler is set? Then a host that only wants to log or mark something would have to reimplement the alias check and the intent extras itself. Those extras are what OthersHomePageActivity probably reads, so copying them into the host would be fragile. Returning false keeps the adapter as the single owner of that routing.

The two sender listeners are copies of each other, and adding a pre-check to both would mean writing the same change twice. I will build one View.OnClickListener per bind and set it on both avatarView and nameView. It asks the handler first and otherwise calls a private method holding the routing. That method takes senderId, avatar and name as parameters. So the listener still uses the values copied into locals at bind time, and the existing comment about those locals stays true. The name local becomes final so the anonymous class captures it in the same style as senderId and avatar.

In the routing method I fold the two branches into one condition: a user is stored and senderId equals its alias id. Then the conversation screen opens and the method returns. Otherwise the home page intent is built once. This is the same decision table as before. No user gives the home page. User and matching sender gives the conversation. User and other sender gives the home page. Because of the && short-circuit, senderId.equals is still only called when a user is stored. The old remark that senderId must not be null once a user is stored still holds, and I keep it beside the condition. The extras keys, including the spelling avter, stay exactly as they are, since the receiving screen probably depends on them.

An example: a notice with senderId "42", avatar "a.png", name "Lin", and a stored user whose alias id is "42". Today a tap on either the avatar or the name opens the conversation screen. Afterwards, with no handler set, the same tap still opens the conversation screen. With a handler that returns false, the handler runs and then the conversation screen opens. With a handler that returns true, only the handler runs.

A second example: no stored user, same notice. Today and afterwards without a handler, the tap starts OthersHomePageActivity with updateUserId "42", avter "a.png" and updateUserName "Lin". The row-body tap is untouched in every case and still goes only to adapterClickListener.

The handler is read at tap time, not at bind time. So registering or clearing it after rows are bound takes effect on the next tap without a redraw. That matches how adapterClickListener is read inside its onClick. The setter replaces any earlier handler, and passing null restores the built-in routing, mirroring the comment on setAdapterClickListener.

Edge cases: the handler receives the same item the row was bound with, so a host that mutates the bean afterwards sees its own changes. The routing still uses the values captured at bind, as before. If the handler throws, the routing does not run. That is the host's problem and no different from a throwing ClickItem. Sharing one listener object between two views is fine, because the view passed to onClick tells the host which one was tapped if it cares.

The file header describes the avatar and name taps as always opening one of the two screens. That sentence becomes incomplete, so I rewrite it to mention the handler going first. I add a field for the handler with a short comment, a setter in the file's doc style, the routing method with the decision comment moved onto it, and the nested interface placed before the view holder.

A test should pin down four things. With no handler, an avatar tap and a name tap both start OthersHomePageActivity with the three extras when no user is stored. When the stored alias id equals the sender id, both taps go to the conversation screen. A handler returning true suppresses any activity start. A handler returning false is invoked once with the bound bean and then the default routing follows. It is also worth checking that a row-body tap never calls the sender handler.

Nothing else in the adapter needs to move. onCreateViewHolder, getItemCount, addData and the holder's view lookups are unaffected, and the host needs no change unless it wants the new hook.

@@ -3,7 +3,9 @@
  * content from a LikesBean.ListBean. addData swaps in the list and redraws, onCreateViewHolder
  * inflates give_notice_item, and onBindViewHolder fills the row and sets three click listeners. A
  * tap on the row body passes the bean to adapterClickListener. A tap on the avatar or the name
- * opens either the conversation screen or the sender's home page, depending on the stored user.
+ * goes first to the sender click listener, if one is set; when that listener does not handle it,
+ * the tap opens either the conversation screen or the sender's home page, depending on the stored
+ * user.
  */
 package com.velvenia.neets.adapter;
 
@@ -42,6 +44,10 @@
     private List<LikesBean.ListBean> dataList;
     private Activity activity;
     private AdapterClickListener adapterClickListener;
+    /**
+     * Optional handler for taps on the sender's avatar or name; null keeps the built-in routing.
+     */
+    private OnSenderClickListener onSenderClickListener;
     public GiveNoticeAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -66,7 +72,7 @@
             // use the values from this bind.
             final LikesBean.ListBean item = dataList.get(i);
 
-            String name=item.getSenderName();
+            final String name=item.getSenderName();
             final String senderId=item.getSenderId();
             final String avatar=item.getSenderAvatar();
             viewHolder.nameView.setText(name);
@@ -92,73 +98,44 @@
                 }
             });
 
-            // The stored "user" object decides the target. With none stored, the sender's home
-            // page opens. When the sender id equals the user's alias id, the conversation screen
-            // opens instead, and any other sender also opens the home page. The extras
-            // updateUserId, avter and updateUserName carry the sender's id, avatar and name.
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name share one listener, so both views lead to the same screen for a
+            // given sender. A set onSenderClickListener sees the tap first; when it returns false,
+            // or none is set, openSender applies the built-in routing.
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    User user=SPUtils.getObject(activity,"user",User.class);
-                    if(user==null){
-                        Intent intent=new Intent(activity,OthersHomePageActivity.class);
-                        Bundle  bundle=new Bundle();
-                        bundle.putString("updateUserId",senderId);
-                        bundle.putString("avter",avatar);
-                        bundle.putString("updateUserName",name);
-                        intent.putExtras(bundle);
-                        // Returning here keeps the alias check below from running on a null user.
-                        activity.startActivity(intent);
+                    if(onSenderClickListener!=null && onSenderClickListener.onSenderClick(v,item)){
                         return;
                     }
-                    // senderId must not be null once a user is stored, since equals is called on
-                    // it.
-                    if (senderId.equals(user.getAliasId())){
-                        IntentJump.goConversationActivity(activity);
-                    }else {
-                        Intent intent=new Intent(activity,OthersHomePageActivity.class);
-                        Bundle  bundle=new Bundle();
-                        bundle.putString("updateUserId",senderId);
-                        bundle.putString("avter",avatar);
-                        bundle.putString("updateUserName",name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                    openSender(senderId,avatar,name);
+                }
+            };
+            viewHolder.avatarView.setOnClickListener(senderClickListener);
+            viewHolder.nameView.setOnClickListener(senderClickListener);
 
+    }
 
-                }
-            });
-
-            // Same routing as the avatar tap, so both views lead to the same screen for a given
-            // sender.
-            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User user=SPUtils.getObject(activity,"user",User.class);
-                    if(user==null){
-                        Intent intent=new Intent(activity,OthersHomePageActivity.class);
-                        Bundle  bundle=new Bundle();
-                        bundle.putString("updateUserId",senderId);
-                        bundle.putString("avter",avatar);
-                        bundle.putString("updateUserName",name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    if (senderId.equals(user.getAliasId())){
-                        IntentJump.goConversationActivity(activity);
-                    }else {
-                        Intent intent=new Intent(activity,OthersHomePageActivity.class);
-                        Bundle  bundle=new Bundle();
-                        bundle.putString("updateUserId",senderId);
-                        bundle.putString("avter",avatar);
-                        bundle.putString("updateUserName",name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-
+    /**
+     * Built-in routing for a tap on the sender. The stored "user" object decides the target. With
+     * none stored, the sender's home page opens. When the sender id equals the user's alias id,
+     * the conversation screen opens instead, and any other sender also opens the home page. The
+     * extras updateUserId, avter and updateUserName carry the sender's id, avatar and name.
+     */
+    private void openSender(String senderId, String avatar, String name) {
+        User user=SPUtils.getObject(activity,"user",User.class);
+        // senderId must not be null once a user is stored, since equals is called on it; with no
+        // user stored the alias check is skipped.
+        if (user!=null && senderId.equals(user.getAliasId())){
+            IntentJump.goConversationActivity(activity);
+            return;
+        }
+        Intent intent=new Intent(activity,OthersHomePageActivity.class);
+        Bundle  bundle=new Bundle();
+        bundle.putString("updateUserId",senderId);
+        bundle.putString("avter",avatar);
+        bundle.putString("updateUserName",name);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -175,6 +152,26 @@
         this.adapterClickListener=adapterClickListener;
     }
 
+    /**
+     * 设置头像/昵称点击监听器
+     */
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener){
+        // Replaces any earlier listener; passing null restores the built-in routing.
+        this.onSenderClickListener=onSenderClickListener;
+    }
+
+
+    /**
+     * 头像/昵称点击监听器
+     */
+    public interface OnSenderClickListener {
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         *
+         * @return true if the tap is handled, false to fall through to the built-in routing
+         */
+        boolean onSenderClick(View v, LikesBean.ListBean item);
+    }
 
     /**
      * Looks each view up by id once, when the holder is created, and keeps the references for
